On the IM account settings screen, the audio and vibrate options stay fully active even when new message notifications are switched off. That suggests they still do something when they cannot. They should be greyed out whenever new message notifications are off, and follow that switch at once, both when the values arrive from the service and when the user flips it. Their checked state must be kept.

Separately, the screen crashes when the service sends no saved-password or auto sign-in value. A missing saved-password flag should simply lock auto sign-in. A missing auto sign-in value should leave the checkbox as shown.

The activity inflates one of two layouts and then looks up five checkboxes. Once the service is connected, initPreferencesWithServiceConnected copies booleans from remotePrefs into them. Each key is handled on its own. Nothing on the screen links the audio and vibrate options to the new message notification checkbox. A user who turns notifications off still sees two live, clickable options that describe how a notification sounds and vibrates. A user who loads an account whose remote value for checkbox_new_message_notification is false sees the same thing.

The second weakness is written down in the existing comment. The first two lines cast remotePrefs.get("checkbox_save_password") and remotePrefs.get("checkbox_auto_sign_in") to Boolean and unbox them straight into setEnabled and setChecked. Every other key is null-checked. These two are not, so a missing value is a NullPointerException and the settings screen dies. Since I am reworking how remote values reach the checkboxes anyway, I want every key to go through the same path. Then this inconsistency disappears instead of being patched in one spot.

For the dependency I could write a change listener on the notification checkbox that toggles the other two by hand. The preference framework already has this concept, though. A Preference can name another preference's key as its dependency. When a CheckBoxPreference changes its checked state through setChecked, it notifies its dependents. They then disable themselves when the box is unchecked, which is the default disableDependentsState. That covers both directions I care about: the user clicking the box, and the remote value being applied with setChecked during loading.

A listener would also risk clashing with whatever the base class attaches to the preferences, which probably handles writing values back and still has to be checked. The dependency mechanism sidesteps that entirely.

I could also declare the dependency in XML. There are two layouts, im_preferences and im_preferences_extended, and the tie would have to be kept in sync in both. Setting it in code right after the lookups in addPreferencesScreen covers both layouts in one place. I only set it when the dependent has no dependency yet. If a layout ever declares one, that declaration wins and nothing is registered twice.

Ordering matters here. setDependency registers with the preference found in the hierarchy and immediately reports the current disable state. So it has to run after addPreferencesFromResource has attached the screen, which is why the call goes at the end of addPreferencesScreen, after the findPreference calls. If the notification checkbox itself is absent, there is nothing to depend on and the setup returns early. A dependency on a missing key would be looked up and fail. Later, when initPreferencesWithServiceConnected applies the remote value, setChecked fires the dependency update if the value differs from the inflated one. I also give the master key a named constant, because it is now used both by the lookup and by the dependency setup, and the two must not drift apart.

For the remote values I add two small helpers. One copies a value into a checkbox only when it is present, which is exactly what the notification, audio and vibrate blocks do today. The other returns the value or a given default. Invisible sign-in keeps its null check on the checkbox and uses the helper with a default of false, so its behaviour is identical: a present value is applied, a missing one unchecks it. Auto sign-in's checked state now goes through the first helper, so a missing value leaves the inflated state.

Its enabled state uses the second helper with a default of false. The rule stated in the code is that auto sign-in can be changed only when the saved-password flag is true, and an absent flag is not true. Locking the option is the conservative reading, and far better than crashing.

The dependency only affects whether the two options are enabled. It never changes their checked state. What they hold, and what is presumably sent back when the screen is saved, stays exactly what the service sent or the user chose. Turning notifications back on restores them as they were. The auto sign-in checkbox's own setEnabled is untouched by this, since it depends on nothing. The vibrate, audio and notification checkboxes were never null-checked before, and both layouts evidently contain them, so I do not add checks there beyond the dependency setup.

Take remotePrefs holding checkbox_save_password true, checkbox_auto_sign_in true, checkbox_new_message_notification false, checkbox_audio_notification true and checkbox_vibrate true. Today all four visible options are enabled, and audio and vibrate are checked beside an unchecked notification box. With the new lines, audio and vibrate are still checked but shown disabled. Ticking the notification box enables them again with their ticks intact.

Now take remotePrefs with no checkbox_save_password entry. Today the unboxing in setEnabled throws before any other checkbox is filled. With the new lines, auto sign-in is disabled, its checked state comes from checkbox_auto_sign_in if present, and the rest of the screen loads normally.

A test should pin down several cases. Audio and vibrate report isEnabled false after loading a false notification value and true after loading a true one. Toggling the notification box flips them without touching isChecked. A remotePrefs map missing checkbox_save_password or checkbox_auto_sign_in loads without an exception, with auto sign-in disabled in the first case. The invisible sign-in box still ends up unchecked when its key is missing, on the extended layout. The comment at the top of the file has to describe the new dependency and the missing-value behaviour. The comment inside the loading method that warns about the exception becomes false and is replaced.

@@ -3,12 +3,16 @@
  * on whether the account's feature verifier supports invisible sign-in. addPreferencesScreen
  * inflates the layout and looks up the checkboxes. initPreferencesWithServiceConnected later
  * copies values from the inherited remotePrefs map into them, so the lookups must happen first.
- * The invisible sign-in checkbox is null-checked before use.
+ * The invisible sign-in checkbox is null-checked before use. The audio and vibrate options depend
+ * on the new message notification checkbox and are disabled while it is unchecked. A missing
+ * remote value never throws: it leaves the checkbox as inflated, except that a missing
+ * saved-password flag disables auto sign-in and a missing invisible sign-in value unchecks it.
  */
 package com.pelvitec.Z7.app.preferences;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.pelvitec.Z7.R;
@@ -22,6 +26,9 @@
         PreferenceConstants.ImAccountPreferences {
 
     private static final String TAG = "AccountPreferencesActivity";
+
+    // Master switch for the notification options; audio and vibrate depend on it.
+    private static final String KEY_NEW_MESSAGE_NOTIFICATION = "checkbox_new_message_notification";
 
     // General section.
     CheckBoxPreference checkbox_auto_sign_in;
@@ -57,49 +64,32 @@
 
         checkbox_auto_sign_in = (CheckBoxPreference)prefScreen.findPreference("checkbox_auto_sign_in");
         checkbox_invisible_sing_in = (CheckBoxPreference)prefScreen.findPreference("checkbox_invisible_sign_in");
-        checkbox_new_message_notification = (CheckBoxPreference)prefScreen.findPreference("checkbox_new_message_notification");
+        checkbox_new_message_notification = (CheckBoxPreference)prefScreen.findPreference(KEY_NEW_MESSAGE_NOTIFICATION);
         checkbox_audio_notification = (CheckBoxPreference)prefScreen.findPreference("checkbox_audio_notification");
         checkbox_vibrate = (CheckBoxPreference)prefScreen.findPreference("checkbox_vibrate");
+
+        // Must run after inflation, so the dependency key can be found in the hierarchy.
+        bindNotificationDependencies();
    }
     
     
     @Override
     protected void initPreferencesWithServiceConnected() {
 
-        // Both values are cast to Boolean and unboxed directly, so a missing
-        // checkbox_save_password or checkbox_auto_sign_in throws NullPointerException, unlike the
-        // null-checked keys below. Auto sign-in can be changed only when the saved-password flag
-        // is true.
-        checkbox_auto_sign_in.setEnabled((Boolean) remotePrefs.get("checkbox_save_password"));
-        checkbox_auto_sign_in.setChecked((Boolean) remotePrefs.get("checkbox_auto_sign_in"));
+        // Auto sign-in can be changed only when the saved-password flag is true. A missing flag
+        // counts as false, so auto sign-in is locked instead of the screen failing.
+        checkbox_auto_sign_in.setEnabled(getRemoteBoolean("checkbox_save_password", false));
+        applyRemoteValue(checkbox_auto_sign_in, "checkbox_auto_sign_in");
 
-        // val is reused for each key. A null value leaves that checkbox as it was inflated, except
-        // invisible sign-in, which is then set unchecked.
-        Object val = remotePrefs.get("checkbox_invisible_sign_in");
         if( checkbox_invisible_sing_in != null ) {
-            if( val != null ) {
-                checkbox_invisible_sing_in.setChecked((Boolean)val);
-            }
-            else {
-                // By default, we will show the "Do not show me as signed in" check box as unchecked
-                checkbox_invisible_sing_in.setChecked(false);
-            }
+            // By default, we will show the "Do not show me as signed in" check box as unchecked
+            checkbox_invisible_sing_in.setChecked(getRemoteBoolean("checkbox_invisible_sign_in", false));
         }
 
-        val = remotePrefs.get("checkbox_new_message_notification");
-        if( val != null ) {
-            checkbox_new_message_notification.setChecked((Boolean)val);
-        }
-                
-        val = remotePrefs.get("checkbox_audio_notification");
-        if( val != null ) {
-            checkbox_audio_notification.setChecked((Boolean)val);
-        }
-
-        val = remotePrefs.get("checkbox_vibrate");
-        if( val != null ) {
-            checkbox_vibrate.setChecked((Boolean)val);
-        }
+        // Applying the master switch also updates the enabled state of audio and vibrate.
+        applyRemoteValue(checkbox_new_message_notification, KEY_NEW_MESSAGE_NOTIFICATION);
+        applyRemoteValue(checkbox_audio_notification, "checkbox_audio_notification");
+        applyRemoteValue(checkbox_vibrate, "checkbox_vibrate");
     }
 
     /**
@@ -108,4 +98,43 @@
     @Override
     void bindFields() {
     }
+
+    /**
+     * Ties the audio and vibrate options to the new message notification checkbox, so they are
+     * greyed out while notifications are off and follow every change of that checkbox, whether
+     * made by the user or by the values loaded from the service. Their checked state is kept.
+     */
+    private void bindNotificationDependencies() {
+        if( checkbox_new_message_notification == null ) {
+            return;
+        }
+        makeNotificationDependent(checkbox_audio_notification);
+        makeNotificationDependent(checkbox_vibrate);
+    }
+
+    private void makeNotificationDependent(Preference pref) {
+        // A dependency declared in the layout takes precedence.
+        if( pref != null && pref.getDependency() == null ) {
+            pref.setDependency(KEY_NEW_MESSAGE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Copies the remote value stored under key into pref. A missing value leaves pref as it was
+     * inflated.
+     */
+    private void applyRemoteValue(CheckBoxPreference pref, String key) {
+        Object val = remotePrefs.get(key);
+        if( val != null ) {
+            pref.setChecked((Boolean)val);
+        }
+    }
+
+    /**
+     * Returns the remote value stored under key, or defaultValue when the service sent none.
+     */
+    private boolean getRemoteBoolean(String key, boolean defaultValue) {
+        Object val = remotePrefs.get(key);
+        return val != null ? (Boolean)val : defaultValue;
+    }
 }
